On the order confirm and delivery screens, tapping the activity, coupon or points row in the amount summary always opens the built-in sheet. The page hosting the list has no dependable way to step in, for example to reload coupons before the sheet appears, to show its own points picker, or to block a tap while an order is being submitted. Hosts should be able to hear about these taps first and choose to keep the sheet closed. When nobody takes part, the rows should behave exactly as they do now. Read-only summaries stay untouched.

Today each of the three tappable rows in the summary gets a click listener only when the provider is not readOnly. The activity row's listener passes the bound ShopActiveInfo to activeDialog and calls showDialog. The coupon row's listener hands item.getCouponItems() to couponDialog and calls showDialog("优惠券"). The points row's listener gives the ShopPointInfo to pointsDialog and calls show. Nothing sits between the tap and the sheet, so whatever page holds the adapter learns of the tap only indirectly, once the sheet has produced an event.

The dialogs are public fields, so a host could in principle swap them out. I do not want to build on that. They are probably assigned again whenever a new view holder is created, so a replacement would quietly be overwritten the next time the list makes a holder. Subclassing CouponDialog or the other two just to change what a tap does is also far heavier than the need. The actual gap is small: the host needs to run first and sometimes say "I've got this".

I want one optional listener with a method per row, each returning a boolean. false means "go ahead and open the sheet", true means "handled, keep the sheet closed". With one listener and three methods, a confirm page that only cares about coupons can implement just that one. For that reason I give the methods default bodies that return false. The file already uses lambdas, so Java 8 language features are available and default interface methods are fine. The interface lives inside the provider because it is only about this summary's rows. I name it OnRowClickListener, since hosts must use that name to implement it.

Each method receives the bound OrderConfirmConsumeEntity, because that is what a host needs in order to act: the coupon list, the coupon amount, the pay amount. The activity and points methods also receive the ShopActiveInfo or ShopPointInfo that the row was built from. The convert code already has these in the locals active and pointInfo, and those locals are already captured by the existing lambdas. Inside the activity and points rows they are guaranteed non-null, because each of those listeners is attached only when hasActive or pointsUsable holds, and both conditions check for null. So the parameters can carry @NonNull. The coupon method gets only the entity. The row is tappable whether or not a coupon is applied, and the coupon items may be null. The host can read whatever it needs from the entity.

The listener sits in a private field with a setter and a getter, and both accept or return @Nullable, since null clears it. For that I import androidx.annotation.Nullable next to the existing NonNull import, from the same library. The click lambdas read the field when the tap happens, not when the row is bound. That matters because callers such as ConfirmAdapter build their SignProvider in a field initializer, long before the host page has a chance to register anything. If the lambdas captured the listener at bind time, any listener set after the first bind would be ignored until the next rebind. Reading the field at tap time means a listener set or cleared at any moment applies to the very next tap on rows that are already on screen.

The change to each of the three handlers is the same. At the top of the lambda, if the field is non-null and the matching method returns true, return early. Otherwise fall through to the exact lines that run today. In the coupon handler this early return has to come before couponDialog.setCoupons, so a host that takes over the tap does not leave stale state in a sheet it never shows. The existing comment there, about the sheet receiving the current coupon list on every tap, stays true for every tap that reaches the sheet.

readOnly is unaffected. In readOnly mode each of the three rows that sets a click listener sets it to null, so there is no lambda and the listener is never consulted. The provider built for the order detail list and the one in CouponMultiAdapter, both constructed with readOnly true, therefore see no difference even if someone sets a listener on them. I note this in the interface's documentation so nobody expects detail-page taps to arrive. hidePayAmount only concerns the pay row and has nothing to do with this.

Points orders and group orders are also unaffected. For goodsNum 1 the coupon row is gone and pointsUsable is false, so no coupon or points tap can arrive. For couponLimit 1 the coupon row is gone too, though its listener is still attached as it is today. A gone view cannot be tapped, so the listener is never asked about it.

I also update the class documentation. It currently says that, unless readOnly, the three rows open their sheets. That is no longer the whole story, so I add a sentence saying a host can hear of these taps first and keep a sheet closed. The other descriptions, CouponSelectEvent for the coupon sheet and ClassifyEvent for the points sheet, stay as they are, because the sheets themselves do not change.

An example. A non-readOnly provider binds an entity with goodsNum 0, couponLimit 0, couponAmount 0 and two coupon items, so the row reads "2张可用". With no listener set, a tap calls couponDialog.setCoupons with those two items and shows the sheet titled 优惠券, as before. With a listener whose onCouponClick returns true, the same tap calls onCouponClick with that entity and nothing else happens: setCoupons is not called and no sheet opens. If the listener only overrides onActiveClick, onCouponClick falls back to its default false and the sheet opens as usual.

A second example. An entity has a ShopPointInfo with pointsUse 100, so the row reads "可用100积分抵扣￥" followed by the formatted pointsAmount. A listener returning false from onPointsClick sees the tap with that exact pointInfo, and then pointsDialog.setPointInfo and show run unchanged. Switching points on or off still goes through the sheet's ClassifyEvent.

Public names stay the same. The constructor, readOnly, hidePayAmount, the three dialog fields and getPopup are untouched, and every existing `new SignProvider(bool, bool)` call compiles and behaves exactly as before, because the listener starts out null.

A test should check four things. With no listener, each of the three rows still reaches its dialog. A listener returning true for one row blocks only that row's dialog while the other rows still open theirs. A listener set after convert has already run is still consulted on the next tap. A readOnly provider never calls the listener. A further check worth having is that, on a coupon tap handled by the listener, setCoupons is not called.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +36,8 @@
  * goods amount, freight, activity, coupon, points and the sum to pay. goodsNum 1 marks a points
  * order (shopNum is its price in points) and couponLimit 1 a group order, which takes no coupon.
  * Unless readOnly, the activity, coupon and points rows open their sheets; the coupon sheet
- * selects (CouponSelectEvent), the points sheet switches points on or off (ClassifyEvent).
+ * selects (CouponSelectEvent), the points sheet switches points on or off (ClassifyEvent). A
+ * host can set an OnRowClickListener to hear of these taps first and keep a sheet closed.
  */
 public class SignProvider extends BaseProvider<OrderConfirmConsumeEntity> {
 
@@ -47,6 +49,31 @@
     public CouponDialog couponDialog;
     public ActiveDialog activeDialog;
     public PointsDialog pointsDialog;
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * Lets the host take over a tap on the activity, coupon or points row. Each method runs
+     * before the matching sheet opens; returning true means the tap was handled and the sheet
+     * stays closed, false lets the sheet open as usual. Rows of a readOnly provider have no click
+     * listeners, so nothing here is called for them.
+     */
+    public interface OnRowClickListener {
+
+        /** The activity row was tapped; active is the info the row shows. */
+        default boolean onActiveClick(@NonNull OrderConfirmConsumeEntity item, @NonNull ShopActiveInfo active) {
+            return false;
+        }
+
+        /** The coupon row was tapped, whether or not a coupon has been applied. */
+        default boolean onCouponClick(@NonNull OrderConfirmConsumeEntity item) {
+            return false;
+        }
+
+        /** The points row was tapped; pointInfo is the info the row shows. */
+        default boolean onPointsClick(@NonNull OrderConfirmConsumeEntity item, @NonNull ShopPointInfo pointInfo) {
+            return false;
+        }
+    }
 
     public SignProvider(boolean readOnly, boolean hidePayAmount) {
         this.readOnly = readOnly;
@@ -77,6 +104,19 @@
     public CustomDialog getPopup() {
         // Null before any holder has been created.
         return couponDialog == null ? null : couponDialog.getDialog();
+    }
+
+    /**
+     * Sets the listener told of row taps, or clears it with null. It is read when a row is
+     * tapped, so it also applies to rows that are already bound.
+     */
+    public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+        this.onRowClickListener = listener;
+    }
+
+    @Nullable
+    public OnRowClickListener getOnRowClickListener() {
+        return onRowClickListener;
     }
 
     @Override
@@ -102,6 +142,9 @@
             helper.setGone(R.id.product_active_arrow_iv, readOnly);
             // Passing null clears any listener left over from a recycled row.
             helper.getView(R.id.shop_active1_info_ll).setOnClickListener(readOnly ? null : v -> {
+                if (onRowClickListener != null && onRowClickListener.onActiveClick(item, active)) {
+                    return;
+                }
                 activeDialog.setActiveInfo(active);
                 activeDialog.showDialog();
             });
@@ -124,6 +167,9 @@
         }
         helper.setGone(R.id.product_coupon_arrow_iv, readOnly);
         helper.getView(R.id.shop_coupon_info_ll).setOnClickListener(readOnly ? null : v -> {
+            if (onRowClickListener != null && onRowClickListener.onCouponClick(item)) {
+                return;
+            }
             // The sheet receives the current coupon list on every tap, so a rebind with new
             // coupons is reflected.
             couponDialog.setCoupons(item.getCouponItems());
@@ -139,6 +185,9 @@
         if (pointsUsable) {
             helper.setText(R.id.product_integral_tv, "可用" + pointInfo.getPointsUse() + "积分抵扣￥" + NumberUtils.formatTrimmed(pointInfo.getPointsAmount()));
             helper.getView(R.id.product_integral_tv).setOnClickListener(readOnly ? null : v -> {
+                if (onRowClickListener != null && onRowClickListener.onPointsClick(item, pointInfo)) {
+                    return;
+                }
                 pointsDialog.setPointInfo(pointInfo);
                 pointsDialog.show();
             });
